When a credential capture goes nowhere, the calling app has no way to learn why. A failed result carries an errorCode and errorText, but they are read and then thrown away. A request with no list-keys payload returns without a word. An input type that is not M, O, B, A or C is still sent, with an empty CredAllowed list. A rejected registration or a missing token only shows up as clInitialized staying false.

Each of these failures should leave a stage, a code and a text that the app can read back from the class and show or act on. Unsupported input types should be refused rather than sent.

This class is the only place that talks to the CL service for us, and every failure path in it ends quietly. In parseResult, a non-empty "error" entry is turned into a JSONObject, and getString is called for "errorCode" and "errorText". The values are never stored. The method then returns null. The caller gets null and nothing else, so it cannot tell a user cancel from a key problem from a malformed bundle. callGetCredential is no better. When the list-keys payload is empty, it simply returns. When the CredAllowed building throws, the catch empties credAllowedString and the later isEmpty check returns, again without a trace. Registration has the same gap: appRegistration_CL does nothing for an empty token, does nothing when populateHMAC yields null, and otherwise copies registerApp's boolean into clInitialized. The caller only sees the flag.

There is also a real behavioural gap in the input-type chain. Its own comment admits that any type outside M, O, B, A and C leaves the array empty. Because the wrapping object still serialises to {"CredAllowed":[]}, which is not an empty string, the request goes ahead. Sending a capture request that asks for no credentials is never what a caller wants. Refusing it needs a recorded reason too, or it would become one more silent return.

Because all of these share one cause, I want one mechanism: a last-error record kept in three static fields, holding a stage, a code and a text, with public static getters, a hasLastError check and clearLastError. The class already keeps its shared state static: clServices, clInitialized and challengeGen are all static and read by callers as statics, for example NPCICommonLibrary.clInitialized right after registration. A static record matches how callers already use this class and needs no change to how they construct it.

The code suggests two other routes. One is changing parseResult to return something other than null on error. That would break the caller that treats null as failure, and CLResponseParams lives outside this class, so I would have to guess at fields it does not have. The other is returning a status from callGetCredential. That only covers one of the four entry points, and the result path is asynchronous anyway. The record covers all of them and leaves every signature and return value as it is.

The codes the class records itself get public constants with a CL_ prefix: challenge failure, missing token, HMAC failure, rejected registration, missing list keys, unsupported input type, CredAllowed failure, malformed error, and malformed credential block. Errors the service reports keep the service's own errorCode and errorText untouched, so the app can still map them as the service defines them. The stage constants are "challenge", "registration", "credential" and "result".

Clearing needs care. appRegistration_CL, callGetCredential and parseResult each clear the record on entry, so after any of them the record describes that call only. CommonLibrary_GenerateToken does not clear. On the first binding it runs later, inside serviceConnected, and it could wipe a reason recorded by a call made in between. It only records, on an exception or when getChallenge hands back an empty value. challengeGen itself is still assigned exactly as before, and on an exception it keeps its previous value, as its comment says.

Inside callGetCredential the first reason should win, because a later check is usually a consequence of an earlier one. The unsupported-type branch and the catch record directly. The empty-payload check records CL_NO_LIST_KEYS only when nothing has been recorded yet. The empty-CredAllowed check needs no record of its own. credAllowedString can only be empty there after the else branch or the catch, and both have already recorded.

For the unsupported type, I add an else branch that records CL_UNSUPPORTED_INPUT_TYPE with the text "Unsupported input type: " plus the type. The put of the CredAllowed array then happens only when the array has entries; otherwise credAllowedString is set to empty. I need both steps. The else alone would still produce {"CredAllowed":[]} and send the request. A null input type throws on the first equals, as it does now, and ends in the catch, which now records CL_CRED_ALLOWED_FAILED with the exception text.

Take a request with type "X" and a non-empty payload. Today the array stays empty, credAllowedString becomes {"CredAllowed":[]}, both checks pass, and getCredential is called with an empty list. Under the new lines credAllowedString is empty, the method returns before the service is touched, and the record holds "credential", "CL_UNSUPPORTED_INPUT_TYPE", "Unsupported input type: X". With type "X" and an empty payload as well, the record keeps the unsupported-type reason rather than CL_NO_LIST_KEYS. For type "M" with a payload, nothing changes: one MPIN entry, the request is sent, and the record is left clear.

In parseResult I keep getString, so the strictness stays as it is: both keys must be present. When both are there, their values are recorded under "result". When the JSON is malformed or a key is missing, the catch records CL_MALFORMED_ERROR with the raw error string as the text, so even something like "oops" reaches the app. The method still returns null in every error case. A bundle error of {"errorCode":"E1","errorText":"Cancelled"} returns null today with both values lost. It will return null with the code "E1" and the text "Cancelled" readable afterwards. For the credential blocks, the existing catch keeps going to the next block as it does now. It also records CL_MALFORMED_CRED_BLOCK naming the subtype key. The caller then gets a partly filled CLResponseParams together with a reason, instead of a silently incomplete one.

appRegistration_CL keeps its outcomes: an empty token leaves clInitialized alone, a null HMAC leaves it alone, and otherwise it takes registerApp's result. Each path that ends without registration now records a reason: CL_NO_TOKEN, CL_HMAC_FAILED, or CL_REGISTRATION_REJECTED when registerApp returns false. The caller that checks clInitialized after registering keeps working unchanged and can now also say why.

Several comments become false and must be fixed in the same pass. These are the class header, the credAllowedString field note, the callGetCredential summary that says it returns silently, the input-type comment that says unknown types still go ahead, and the notes on parseResult, CommonLibrary_GenerateToken and appRegistration_CL. The existing test that binds the service and expects challengeGen to be non-null is unaffected, because challenge fetching behaves as before.

Tests should pin down several cases. An unsupported input type must not reach getCredential and must record the stage, code and text above. An empty payload records CL_NO_LIST_KEYS. A well-formed bundle error exposes the service's code and text while parseResult returns null. A malformed error string is kept verbatim. A successful parse clears an earlier record. A false registerApp leaves clInitialized false and records CL_REGISTRATION_REJECTED. Tests that reset the statics should probably also call clearLastError so cases do not leak into each other.

@@ -7,7 +7,9 @@
  * getChallenge, callGetCredential or appRegistration_CL can reach it. A successful
  * appRegistration_CL sets clInitialized, which stops later init calls from fetching a new
  * challenge. The bundle delivered to the receiver given to callGetCredential is meant for
- * parseResult.
+ * parseResult. When a challenge fetch, registration, credential request or result parse goes
+ * wrong, the reason is kept as a stage, a code and a text that callers read back through the
+ * static getLastError methods.
  */
 package com.vellanix.minisdk;
 
@@ -46,7 +48,7 @@
     private static String xmlPayloadString = "";
     /**
      * JSON of the form {"CredAllowed":[...]} built per request; it is reset to empty when building
-     * fails, which also aborts the request.
+     * fails or the input type is not supported, which also aborts the request.
      */
     private static String credAllowedString = "";
     /**
@@ -61,6 +63,75 @@
      */
     public static String challengeGen = null;
     HashMap<String, String> TokenDatasHashMap;
+
+    /**
+     * Steps that can record an error: fetching the challenge, registering the app, requesting
+     * credentials and parsing the returned bundle.
+     */
+    public static final String STAGE_CHALLENGE = "challenge";
+    public static final String STAGE_REGISTRATION = "registration";
+    public static final String STAGE_CREDENTIAL = "credential";
+    public static final String STAGE_RESULT = "result";
+
+    /**
+     * Codes recorded by this class itself. Errors reported by the service in a result bundle keep
+     * the service's own errorCode and errorText instead.
+     */
+    public static final String ERR_CHALLENGE_FAILED = "CL_CHALLENGE_FAILED";
+    public static final String ERR_NO_TOKEN = "CL_NO_TOKEN";
+    public static final String ERR_HMAC_FAILED = "CL_HMAC_FAILED";
+    public static final String ERR_REGISTRATION_REJECTED = "CL_REGISTRATION_REJECTED";
+    public static final String ERR_NO_LIST_KEYS = "CL_NO_LIST_KEYS";
+    public static final String ERR_UNSUPPORTED_INPUT_TYPE = "CL_UNSUPPORTED_INPUT_TYPE";
+    public static final String ERR_CRED_ALLOWED_FAILED = "CL_CRED_ALLOWED_FAILED";
+    public static final String ERR_MALFORMED_ERROR = "CL_MALFORMED_ERROR";
+    public static final String ERR_MALFORMED_CRED_BLOCK = "CL_MALFORMED_CRED_BLOCK";
+
+    /**
+     * The last recorded failure. appRegistration_CL, callGetCredential and parseResult clear it
+     * when they start, so after any of them it describes that call only.
+     */
+    private static String lastErrorStage = null;
+    private static String lastErrorCode = null;
+    private static String lastErrorText = null;
+
+    /**
+     * One of the STAGE_ values, or null when nothing has been recorded.
+     */
+    public static String getLastErrorStage() {
+        return lastErrorStage;
+    }
+
+    /**
+     * Either one of the ERR_ codes or the errorCode reported by the service; null when nothing
+     * has been recorded.
+     */
+    public static String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Readable detail for the last error, or null when nothing has been recorded.
+     */
+    public static String getLastErrorText() {
+        return lastErrorText;
+    }
+
+    public static boolean hasLastError() {
+        return lastErrorCode != null;
+    }
+
+    public static void clearLastError() {
+        lastErrorStage = null;
+        lastErrorCode = null;
+        lastErrorText = null;
+    }
+
+    private static void recordError(String stage, String code, String text) {
+        lastErrorStage = stage;
+        lastErrorCode = code;
+        lastErrorText = text;
+    }
 
     /**
      * Binding is asynchronous: on the first call the challenge is fetched only inside
@@ -98,15 +169,21 @@
 
     /**
      * Only fetches an "initial" challenge for device_id into challengeGen, skipped once
-     * registered; any exception is printed and challengeGen keeps its previous value.
+     * registered; any exception is printed and challengeGen keeps its previous value. A failed
+     * or empty fetch is recorded as CL_CHALLENGE_FAILED. The last error is not cleared here,
+     * because after the first binding this runs later, from serviceConnected.
      */
     public void CommonLibrary_GenerateToken(final Context mContext, final String inputType, final String app_id, final String mobile, final String device_id){
         try{
             if(!clInitialized) {
                 challengeGen = getChallenge(device_id, "initial");
+                if (TextUtils.isEmpty(challengeGen)) {
+                    recordError(STAGE_CHALLENGE, ERR_CHALLENGE_FAILED, "The service returned no challenge");
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
+            recordError(STAGE_CHALLENGE, ERR_CHALLENGE_FAILED, e.toString());
         }
     }
 
@@ -143,10 +220,12 @@
     /**
      * Assembles the CredAllowed list, UI configuration, salt, trust and pay-info JSON, then asks
      * the service to capture credentials; the result reaches remoteResultReceiver. It returns
-     * silently without calling the service when the list-keys payload or the CredAllowed string is
-     * empty.
+     * without calling the service when the list-keys payload or the CredAllowed string is empty,
+     * or the input type is not supported. In each of those cases the first reason found is kept
+     * as the last error under the "credential" stage.
      */
     public void callGetCredential(CLRemoteResultReceiver remoteResultReceiver, Context mContext, CLRequestParams reqParams) {
+        clearLastError();
         try {
             xmlPayloadString = reqParams.getListKeys_Wr_Merch();
             JSONObject object1 = new JSONObject();
@@ -157,8 +236,8 @@
 
             // "M" asks for the MPIN only, "O" for the OTP only, "B" for the OTP then the MPIN, "A"
             // for the OTP, ATM PIN and MPIN, and "C" for the MPIN plus an NMPIN of the same
-            // length. Any other type leaves the array empty, yet {"CredAllowed":[]} is not empty,
-            // so the request still goes ahead.
+            // length. Any other type is recorded as CL_UNSUPPORTED_INPUT_TYPE and leaves the
+            // CredAllowed string empty, so the request is not sent.
             if (reqParams.getClInputType().equals("M")) {
                 object1.put("type", "PIN");
                 object1.put("subtype", "MPIN");
@@ -226,18 +305,32 @@
                 object2.put("dLength", reqParams.getClInputLength());
                 arrayObject.put(object1);
                 arrayObject.put(object2);
-            }
-
-            credAllowedObject.put("CredAllowed", arrayObject);
-            credAllowedString = credAllowedObject.toString();
+            } else {
+                recordError(STAGE_CREDENTIAL, ERR_UNSUPPORTED_INPUT_TYPE,
+                        "Unsupported input type: " + reqParams.getClInputType());
+            }
+
+            if (arrayObject.length() > 0) {
+                credAllowedObject.put("CredAllowed", arrayObject);
+                credAllowedString = credAllowedObject.toString();
+            } else {
+                // An empty list would still give the non-empty {"CredAllowed":[]}, so the string
+                // is emptied to make the check below refuse the request.
+                credAllowedString = "";
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Emptying the string makes the check below abort the request instead of sending a
             // partial list.
             credAllowedString = "";
+            recordError(STAGE_CREDENTIAL, ERR_CRED_ALLOWED_FAILED, e.toString());
         }
         if (TextUtils.isEmpty(xmlPayloadString)) {
+            // A reason found while building CredAllowed is kept in preference to this one.
+            if (lastErrorCode == null) {
+                recordError(STAGE_CREDENTIAL, ERR_NO_LIST_KEYS, "The list-keys payload is empty");
+            }
             return;
         }
         if (credAllowedString.isEmpty()) {
@@ -352,18 +445,23 @@
 
     /**
      * When the bundle carries a non-empty "error", it returns null whatever the error JSON holds,
-     * even if it is malformed. Otherwise it maps each credential block, keyed by subtype, onto one
-     * CLResponseParams.
+     * even if it is malformed. The service's errorCode and errorText become the last error; when
+     * either is missing or the JSON is unreadable, CL_MALFORMED_ERROR is recorded with the raw
+     * error string. Otherwise it maps each credential block, keyed by subtype, onto one
+     * CLResponseParams; an unreadable block is skipped and recorded as CL_MALFORMED_CRED_BLOCK.
      */
     public CLResponseParams parseResult(Bundle data, final Context mContext) {
+        clearLastError();
         String errorMsgStr = data.getString("error");
         if (errorMsgStr != null && !errorMsgStr.isEmpty()) {
             try {
                 JSONObject error = new JSONObject(errorMsgStr);
-                error.getString("errorCode");
-                error.getString("errorText");
+                String errorCode = error.getString("errorCode");
+                String errorText = error.getString("errorText");
+                recordError(STAGE_RESULT, errorCode, errorText);
             } catch (JSONException e) {
                 e.printStackTrace();
+                recordError(STAGE_RESULT, ERR_MALFORMED_ERROR, errorMsgStr);
             }
             return null;
         }
@@ -410,20 +508,31 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                recordError(STAGE_RESULT, ERR_MALFORMED_CRED_BLOCK, "Unreadable credential block: " + cred);
             }
         }
         return responseParams;
     }
 
     /**
-     * Does nothing for an empty token. When the HMAC cannot be built, clInitialized is left
-     * unchanged; otherwise it takes the service's registration result.
+     * Leaves clInitialized unchanged for an empty token or when the HMAC cannot be built;
+     * otherwise it takes the service's registration result. Each path that ends without a
+     * registration records its reason under the "registration" stage.
      */
     public void appRegistration_CL(Context mContext, String app_id, String mobileno, String device_id, String token) {
-        if (!TextUtils.isEmpty(token)) {
-            String hmac = populateHMAC(app_id, mobileno, token, device_id);
-            if (hmac != null)
-                clInitialized = clServices.registerApp(app_id, mobileno, device_id, hmac);
+        clearLastError();
+        if (TextUtils.isEmpty(token)) {
+            recordError(STAGE_REGISTRATION, ERR_NO_TOKEN, "No token was given for registration");
+            return;
+        }
+        String hmac = populateHMAC(app_id, mobileno, token, device_id);
+        if (hmac == null) {
+            recordError(STAGE_REGISTRATION, ERR_HMAC_FAILED, "The registration HMAC could not be built");
+            return;
+        }
+        clInitialized = clServices.registerApp(app_id, mobileno, device_id, hmac);
+        if (!clInitialized) {
+            recordError(STAGE_REGISTRATION, ERR_REGISTRATION_REJECTED, "The service did not register the app");
         }
     }
 
